The Ghidighici mission can only be played as the Titans. Both armies, their rosters and their starting places are already set up, yet the winning and losing conditions, the scaled-down enemy force and the mission's faction text all assume the Khraleans are the opponent. Let whoever creates the level choose which of the two sides the player leads, with the other side becoming the enemy throughout. Map, armies and mission texts stay the same for both. Creating the level without a choice must still give today's Titan mission, and any faction other than these two should be refused.

The mission is a two-sided battle, but the code treats one side as the player by habit and not by decision. titansIndex is 0 and khraleansIndex is 1, and those two slot numbers do double duty: they say where each army sits in mission.players, and they also silently say who is the player and who is the enemy. Nothing in the class holds the second fact separately, so there is no place where a caller could change it.

The double duty shows in every rule that depends on roles. The victory trigger asks whether khraleansIndex has fewer than one unit and no free bases. The defeat trigger asks whether titansIndex owns fewer than one property and has fewer than one unit. The Mission constructor receives titansIndex as its third argument. The limits and the reduced unit counts go to the Khraleans, and setTextIds takes the Khralean faction's text ID.

What I want is a second pair of slot numbers that speak of roles: playerIndex and enemyIndex. The faction setup keeps using titansIndex and khraleansIndex, because the Titans belong in slot 0 and the Khraleans in slot 1 whoever leads them. Every rule about winning, losing, scaling or naming the opponent moves to the role pair. That split is the whole idea, and the rest follows from it.

The obvious alternative is to swap the values of titansIndex and khraleansIndex, so the player always sits in slot 0. I decide against it because the map is fixed, and its own data probably ties bases or colours to slot numbers. Swapping would move the armies to the other slot while the map stays as it is. Keeping the slots and moving only the roles avoids that risk. A separate level class for the Khralean side would also work, but it would copy all the placements just to turn a handful of arguments around.

For the choice itself I take a Race in the constructor. A boolean would be shorter, but a bare true at the call site says little, whereas Race.Khraleans reads as what it is, and the class already assigns that value to a faction. The constructor is also the right moment, since createLevel is an override that receives only an int and should keep its shape.

The campaign manager creates this level with no arguments, so a constructor without parameters has to remain. Once I declare one that takes a Race, Java no longer supplies the implicit one, so I write it out and let it delegate with Race.Titans. That gives playerIndex 0 and enemyIndex 1, which are exactly the numbers the present code passes in each of these places.

Race probably holds more values than the two on this map. Falling back to the Titans for anything else would hide a mistake in the caller, who would get a mission led by the wrong side with no hint why. I throw an IllegalArgumentException naming the race instead. Because the final else branch covers everything that matches neither side, a null ends up there too, without a check of its own.

Take the default level first. Today the victory check is built with slot 1, the defeat check with slot 0, and Mission gets 0 as its third argument. With six Khralean units, setPlayerSizes receives 4, 5 and 6 for slot 1, and the Titans get their plain count three times. Afterwards playerIndex is 0 and enemyIndex is 1, so each of those calls receives the same numbers in the same order.

Now take a level created with Race.Khraleans, which the present class has no constructor for. playerIndex becomes 1 and enemyIndex 0. Mission gets 1, victory looks at slot 0 and defeat at slot 1. The limits go to the Titans as 10, 10 and 10, the size of their roster. The Titans' six units are registered as 4, 5 and 6, while the Khraleans are registered as 6, 6 and 6, so the reduced figures stay with the opponent.

The scaling deserves care, because it is easy to turn the triggers around and forget it. The three figures are probably the army sizes for the easy, normal and hard settings. If they stayed tied to the Khraleans, a player leading them would get the smaller force on the lower settings, which is the reverse of what such a setting is for. I read the two unit counts and the enemy roster size into locals, which keeps the long repeated expressions out of the calls.

setTextIds is the quieter case. Its first argument today is the Khralean faction's text ID, which I take to name the opponent in the mission's description. Following enemyIndex keeps that meaning, so a Khralean player sees the Titans' text there. The name and intro IDs, 1411 and 1903, stay the same for both sides. The intro is probably written from the Titan point of view, and a text of its own for the other side would need new strings, which is outside this work.

Some things depend on code elsewhere. I read the third argument of Mission as the slot of the human player, which fits how the triggers use the Titans, but that has to be checked together with whether slot 1 is accepted there. The view offset of -25, 0 and 25 stays as it is for both sides, so it is worth looking at how the opening view feels for someone starting on the Khralean side.

Several comments become false with this and need mending. The file header describes victory and defeat in terms of the two factions, the field comment says titansIndex goes to the Mission constructor, and the trigger comments name a faction's slot. The remark beside the Khralean roster says its size feeds setPlayerLimits, which then holds only while the Khraleans are the enemy. I leave the odd method name addIntroDialog alone, since renaming it does nothing for this purpose.

A test should pin down both directions. The level built without arguments and the one built with Race.Titans should give the same third Mission argument, trigger slots, limits and sizes as now. The one built with Race.Khraleans should keep the Titans in slot 0 and the Khraleans in slot 1 while the sizes come out as 4, 5, 6 for slot 0 and 6, 6, 6 for slot 1. It should be won when slot 0 has no units and no free bases, and lost when slot 1 has neither property nor units. A last case checks that another race is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-player winter mission on a fixed map, with the Titans at slot 0 against the
- * Khraleans at slot 1. Each side gets a unit roster, starting positions and spawned units. After
- * setup, three triggers are attached to the mission script. A start trigger shows the intro dialog
- * and adds the single objective. A victory trigger fires on the Khraleans having no units and no
- * free bases, and a defeat trigger fires on the Titans owning no property and having no units.
+ * Khraleans at slot 1. The player leads the Titans unless the level is created for the Khraleans;
+ * slots, rosters and spawned units are the same either way. Each side gets a unit roster, starting
+ * positions and spawned units. After setup, three triggers are attached to the mission script. A
+ * start trigger shows the intro dialog and adds the single objective. A victory trigger fires on
+ * the enemy having no units and no free bases, and a defeat trigger fires on the player owning no
+ * property and having no units.
  */
 package calnenix.campaign.levels;
 
@@ -29,11 +31,18 @@
 
 public class GhidighiciLevel extends LevelBuilder {
     /**
-     * Player slots used as indexes into mission.players and by the constraints; titansIndex is
-     * also the Mission constructor's third argument.
+     * Slots of the two factions, used as indexes into mission.players. They are fixed, whichever
+     * side the player leads.
      */
     int titansIndex = 0;
     int khraleansIndex = 1;
+    /**
+     * The same two slots by role: the side the player leads and the side to be beaten. The
+     * constraints, limits and sizes go by these; playerIndex is also the Mission constructor's
+     * third argument.
+     */
+    private final int playerIndex;
+    private final int enemyIndex;
     /**
      * Index of the objective marked passed on victory; it is 0 because ActionAddObjective(462,
      * 462) is the first and only objective added.
@@ -41,14 +50,39 @@
     int startIndex = 0;
 
     /**
-     * Registers the victory trigger, combining two constraints on the Khralean slot: fewer than
-     * one unit and no free bases.
+     * Creates the level with the player leading the Titans against the Khraleans.
+     */
+    public GhidighiciLevel() {
+        this(Race.Titans);
+    }
+
+    /**
+     * Creates the level with the player leading the given side; the other side is the enemy.
+     *
+     * @param playerRace the side to lead, either Race.Titans or Race.Khraleans
+     * @throws IllegalArgumentException for any other race, as only these two fight here
+     */
+    public GhidighiciLevel(Race playerRace) {
+        if (playerRace == Race.Titans) {
+            playerIndex = titansIndex;
+            enemyIndex = khraleansIndex;
+        } else if (playerRace == Race.Khraleans) {
+            playerIndex = khraleansIndex;
+            enemyIndex = titansIndex;
+        } else {
+            throw new IllegalArgumentException("Race does not take part in this mission: " + playerRace);
+        }
+    }
+
+    /**
+     * Registers the victory trigger, combining two constraints on the enemy slot: fewer than one
+     * unit and no free bases.
      */
     private void addIntroDialog(Mission level) {
         final Trigger trigger = level.getScript().createTrigger(true);
-        trigger.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, khraleansIndex));
+        trigger.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, enemyIndex));
         //all enemy units are destroyed
-        trigger.addConstraint(new ConstraintNoFreeBases(khraleansIndex));
+        trigger.addConstraint(new ConstraintNoFreeBases(enemyIndex));
         // The toast shows text 462, the objective's text, and text 426 on separate lines.
         trigger.addAction(new ActionShowToast(getText(462) + "\n" + getText(426)));
         trigger.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, startIndex));
@@ -56,14 +90,14 @@
     }
 
     /**
-     * Registers the defeat trigger on the Titans slot, pairing a no-property check with a no-units
-     * check; its only action ends the mission as lost.
+     * Registers the defeat trigger on the player's slot, pairing a no-property check with a
+     * no-units check; its only action ends the mission as lost.
      */
     private void addLossTriggers(Mission level) {
         final Trigger trigger = level.getScript().createTrigger(true);
-        trigger.addConstraint(new ConstraintOwns(Comparison.LESS_THAN, 1, titansIndex));
+        trigger.addConstraint(new ConstraintOwns(Comparison.LESS_THAN, 1, playerIndex));
         //player has no Property left
-        trigger.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, titansIndex));
+        trigger.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, playerIndex));
         //player has no Unit left
         trigger.addAction(new ActionCompleteMission(false));
     }
@@ -83,9 +117,9 @@
 
     @Override
     public Mission createLevel(int i) {
-        // The Titans slot is passed to the constructor, and the player count of 2 matches the two
-        // slots configured below.
-        Mission mission = new Mission(i, 2, titansIndex, false);
+        // The slot of the side the player leads is passed to the constructor, and the player count
+        // of 2 matches the two slots configured below.
+        Mission mission = new Mission(i, 2, playerIndex, false);
         mission.textIdName = 1411;
         mission.textIdIntro = 1903;
         // Sets up the script before the helpers below call getScript to create triggers.
@@ -96,7 +130,8 @@
         mission.theme = MapTheme.WINTER;
 
         mission.players[khraleansIndex].faction = Race.Khraleans;
-        // Six unit types; the size of this list feeds setPlayerLimits below.
+        // Six unit types; the size of this list feeds setPlayerLimits below when the Khraleans are
+        // the enemy.
         mission.players[khraleansIndex].skills = Arrays.asList(UnitType.LEVIATHAN, UnitType.KRAKEN, UnitType.SALAMANDER, UnitType.SWARMER, UnitType.BORFLY, UnitType.GARUDA);
         mission.players[khraleansIndex].positions.add(coordinate(0, 8));
         mission.players[khraleansIndex].positions.add(coordinate(1, 10));
@@ -123,21 +158,27 @@
 
         mission.players[titansIndex].spawnUnit(UnitData.getOrCreate(UnitType.WALKER), coordinate(10, 7));
 
-        // All three limits equal the roster size, which is 6 for this list.
-        mission.setPlayerLimits(khraleansIndex, mission.players[khraleansIndex].skills.size(), mission.players[khraleansIndex].skills.size(), mission.players[khraleansIndex].skills.size());
+        // Only the enemy is limited. All three limits equal its roster size, which is 6 for the
+        // Khraleans and 10 for the Titans.
+        final int enemySkills = mission.players[enemyIndex].skills.size();
+        mission.setPlayerLimits(enemyIndex, enemySkills, enemySkills, enemySkills);
 
-        // Read after the spawns above. The values are size minus 2, size minus 1 and size, so a
-        // list of six gives 4, 5 and 6; the Titans line uses the plain count for all three.
-        mission.setPlayerSizes(khraleansIndex, mission.players[khraleansIndex].units.size() - 2, mission.players[khraleansIndex].units.size() - 1, mission.players[khraleansIndex].units.size());
-        mission.setPlayerSizes(titansIndex, mission.players[titansIndex].units.size(), mission.players[titansIndex].units.size(), mission.players[titansIndex].units.size());
+        // Read after the spawns above. The enemy gets size minus 2, size minus 1 and size, the
+        // player the plain count for all three. Both sides have six units, so that is 4, 5 and 6
+        // against 6, 6 and 6.
+        final int enemyUnits = mission.players[enemyIndex].units.size();
+        final int playerUnits = mission.players[playerIndex].units.size();
+        mission.setPlayerSizes(enemyIndex, enemyUnits - 2, enemyUnits - 1, enemyUnits);
+        mission.setPlayerSizes(playerIndex, playerUnits, playerUnits, playerUnits);
 
         // Triggers are added only after both sides are configured, with the start trigger first.
         addFocusTriggers(mission);
         addIntroDialog(mission);
         addLossTriggers(mission);
 
-        // Uses the Khralean faction's text ID together with the name and intro IDs set above.
-        mission.setTextIds(mission.players[khraleansIndex].faction.getTextId(), mission.textIdName, mission.textIdIntro);
+        // Uses the enemy faction's text ID together with the name and intro IDs set above, which
+        // are the same for both sides.
+        mission.setTextIds(mission.players[enemyIndex].faction.getTextId(), mission.textIdName, mission.textIdIntro);
         setCameraBounds(mission);
         // Runs after setCameraBounds, which issued setViewOffset(-25, 0, 50), so these values are
         // the ones applied last.
